Every class the JVM loads passes through the transformer, and most are thrown away by the early screening. That rejection path costs more than it should. The class loader is put into the thread-local context and taken out again even for classes that are rejected at once. The screening also runs both pattern-matching checks before several trivial tests that would reject the class anyway, including the test for an empty pointcut set. Rejecting a class should cost as little as possible, and which classes get rejected must stay exactly the same.

The public transform runs for every class load in the process, so its rejection path matters most. Today the entry point checks `enable_opentelemetry` and then enters the try block. The first thing it does there is `Hooking.CONTEXT.set(loader)`, and only after that does it call `ignoreTarget`. When `ignoreTarget` says yes, the method returns the buffer, and the finally block calls `Hooking.CONTEXT.remove()`. So every rejected class pays for a thread-local write and a thread-local removal it never uses. Rejected classes include JDK classes, ignored loaders, the agent's own `aries/` classes and everything else when no pointcut exists.

The second cost is inside `ignoreTarget`. It is one long `||` chain evaluated left to right. After the null and size checks on the buffer, the null check on the name and the `aries/` prefix test come `PointCutUtility.ignorePattern(className, true)` and `PointCutUtility.ignorePattern(loader)`. Only after both does the chain reach the `$`-name test and `this.pointCutResolver.isEmpty()`. The pattern checks probably walk configured pattern lists, so they are the expensive part of the chain. Yet a class named `$Foo`, or any class when the resolver is empty, goes through both before being rejected by a plain `startsWith` or `isEmpty` call.

I want to keep the rejected set identical and only reorder the work. Every operand in the chain returns a boolean, so the `||` result does not depend on order. The only risk would be side effects in the pattern calls, and those are probably pure lookups; I will still check that before relying on it. The new version tests a null buffer or null name first, then the empty resolver, then the `aries/` prefix and the `$`-without-`$Proxy` rule, then `isMaxClassSize`. The two `ignorePattern` calls come last. I write this as a short series of early returns rather than one long chain. That keeps the order visible and stops a later edit from undoing it.

The null checks must stay ahead of anything that dereferences the buffer or the name. In the present chain, `classfileBuffer == null` guards `classfileBuffer.length`, and `className == null` guards the `startsWith` calls. In the new order both nulls are tested together before anything else, so that guarantee holds. `isMaxClassSize` moves behind the string tests. It probably only compares the length with a configured limit, but there is no reason to run it ahead of two `startsWith` calls.

For the thread-local, the fix is to run `ignoreTarget` before the try block. `ignoreTarget` receives the loader as a parameter and passes it to `ignorePattern(loader)` directly. Nothing in its body reads `Hooking.CONTEXT`, and `isEmpty()` on the resolver probably does not read it either; I will confirm this in `PointCutUtility`. The fast judgement, the parse and the pointcut loop stay inside the try after the `set`, because the pointcuts may well rely on the context. Early returns inside the try still go through the finally block, so the comment about `remove()` on every exit stays true. For classes that are now rejected outside the try, there is nothing to remove.

I considered caching the `enable_opentelemetry` lookup as well, the way `_use_fast_pointcut_for_performance` is read once in the constructor. I am leaving it alone. Reading it once would change when a new value of that setting takes effect, and that is a behavioural change rather than a cheaper path. I also considered hoisting `pointCutResolver.size()` out of the loop. The resolver is refreshed from configuration code while classes load, so fixing the bound could turn a shrink into an exception instead of an early stop. That is not worth the gain.

Two examples show the difference. A class `$Foo` from an ordinary loader, with pointcuts present, today sets the context and then runs `ignorePattern("$Foo", true)` and `ignorePattern(loader)`, both returning false in the usual case. Then the `$` rule returns true, and the finally block removes the context. With the new order the `$` rule returns true right after the null and empty checks, no pattern call runs, and the context is never touched. The result is `classfileBuffer` in both cases. A class `com/example/Service` with an empty resolver today runs both pattern calls before `isEmpty()` rejects it. Now `isEmpty()` rejects it on the second check. The return value is again the unchanged buffer.

A class that passes the screening, such as `com/example/Service` with pointcuts present and no matching patterns, takes the same path as before. Every check in `ignoreTarget` still runs, including both pattern calls. Then the context is set, and parsing and the pointcut loop proceed unchanged. Its cost and result do not change; only the rejected classes get cheaper.

The comments have to follow. The method comment in `ignoreTarget` lists the skipped cases in the old order and must describe the new order and why it exists. The file header says the loader sits in `Hooking.CONTEXT` for the length of one call, which is no longer true for rejected classes. It should say the loader is published once the class passes the screening.

A test should check that `ignoreTarget` gives the same answer as before for these cases: a null buffer, a null name, an oversized buffer, `aries/` names, `$Foo`, `$Proxy12`, and names or loaders matched by the ignore patterns, each with an empty and a non-empty resolver. It should also check that `Hooking.CONTEXT` is empty after transforming a rejected class and after transforming a hooked one.

@@ -3,8 +3,8 @@
  * parses the bytes with ASM and hands them to a private overload. The overload runs every pointcut
  * from one PointCutResolver over the parsed class. If any pointcut hooked it, or it is a servlet
  * interface, servlet request or response classes get an extra visitor pass and the rewritten bytes
- * are returned. Otherwise the input buffer or null comes back. The class loader sits in
- * Hooking.CONTEXT for the length of one call.
+ * are returned. Otherwise the input buffer or null comes back. Once a class passes the cheap
+ * screening, the class loader sits in Hooking.CONTEXT for the rest of that call.
  */
 package aries.control;
 
@@ -55,12 +55,14 @@
 		if (ConfigCache.getBoolean("enable_opentelemetry")) {
 			return classfileBuffer;
 		}
+		// Most classes are rejected here, so the screening runs before the loader is published and
+		// such classes never touch the thread-local.
+		if (this.ignoreTarget(loader, className, classfileBuffer)) {
+			return classfileBuffer;
+		}
 		try {
 			// The finally block removes this value on every exit, including the early returns.
 			Hooking.CONTEXT.set(loader);
-			if (this.ignoreTarget(loader, className, classfileBuffer)) {
-				return classfileBuffer;
-			}
 			// The fast judgement runs before parsing, so rejected classes never pay for the ASM
 			// parse.
 			if (this.useFastPointCutForPerformance) {
@@ -161,12 +163,24 @@
 	}
 
 	private boolean ignoreTarget(final ClassLoader loader, final String className, final byte[] classfileBuffer) {
-		// Skips a null or oversized buffer, a null name, the agent's own aries/ classes, and
-		// ignored name or loader patterns. It also skips names starting with "$" except "$Proxy"
-		// ones (e.g. "$Proxy12" passes, "$Foo" does not), and any call when no pointcuts exist.
-		return classfileBuffer == null || PointCutUtility.isMaxClassSize(classfileBuffer.length) || className == null || className.startsWith("aries/")
-				|| PointCutUtility.ignorePattern(className, true) || PointCutUtility.ignorePattern(loader) || (className.startsWith("$") && className.startsWith("$Proxy") == false)
-				|| this.pointCutResolver.isEmpty();
+		// Checks run from cheapest to most expensive, so most rejected classes never reach the
+		// pattern matching. Skips a null buffer or name, any call when no pointcuts exist, the
+		// agent's own aries/ classes, names starting with "$" except "$Proxy" ones (e.g.
+		// "$Proxy12" passes, "$Foo" does not), an oversized buffer, and ignored name or loader
+		// patterns.
+		if (classfileBuffer == null || className == null) {
+			return true;
+		}
+		if (this.pointCutResolver.isEmpty()) {
+			return true;
+		}
+		if (className.startsWith("aries/") || (className.startsWith("$") && className.startsWith("$Proxy") == false)) {
+			return true;
+		}
+		if (PointCutUtility.isMaxClassSize(classfileBuffer.length)) {
+			return true;
+		}
+		return PointCutUtility.ignorePattern(className, true) || PointCutUtility.ignorePattern(loader);
 	}
 
 	private void verbose(final ClassLoader loader, final String className, final int byteSize, final int hookedByteSize, final int patchCount, final long now) {
